Opening the limit screen and leaving it without touching anything still rewrites the stored limit, and does so lossily. The value field shows the limit cut down to whole display units, and the percent field shows a rounded whole percent. Whatever the fields show is saved back on pause, so a CALL limit of 90 seconds silently becomes 60, and a WIFI limit of 1.5 MB becomes 1 MB. On top of that, the counters of that type are cleared every time. The screen should only write what the user actually changed, and keep untouched values exactly as stored.

Today onCreate turns the stored LimitItem into display text. For CELL and WIFI it divides the limit by 1048576.0, and for CALL by 60. It then casts to long, which truncates, and shows the percent as Math.round(item.percent*100). onPause ignores where the text came from. It parses the percent with StringUtils.parseInt and the value with StringUtils.parseLong, multiplies back by the unit factor, builds a new LimitItem, calls setEnabled and saveLimit, and finally calls CounterStore.clearAndNotify for the type. Display and storage do not round-trip, so every pause is a possible lossy write, even when the user only looked.

Take a WIFI limit stored as 1572864. The display value is 1.5 and the cast makes the field show "1". Leaving the screen parses "1", multiplies by 1048576L and saves 1048576, so half a megabyte is gone. A CALL limit of 90 gives 1.5 minutes, which shows as "1", and pausing saves 60. The percent has the same problem with a finer grain: a stored 0.333f shows as "33" and comes back as 0.33f. None of this needs any user action beyond opening the screen. The screen is started from two places in the program, a type dialog and a settings click listener, so this is a normal path.

The second cost is clearAndNotify. It is called unconditionally at the end of onPause. Going by its name, it probably resets derived counter state for the type and tells listeners. Doing that when nothing changed is wasted work at best, and at worst it visibly resets something the user did not ask to reset.

One fix the code suggests is making the display lossless: show decimals, parse doubles. That touches the input widgets, whose allowed characters come from the layout rather than this class, and it still does not cover the percent rounding or the needless clear. It would also change what the user sees for every existing limit. I prefer to keep the display as it is and change what onPause writes. Once onCreate has filled the widgets, I record what they show, next to the item that was loaded. In onPause I compare the current widget state against that record.

When no field differs, onPause returns right after reading the widgets and running the unchanged check. It calls neither setEnabled, saveLimit nor clearAndNotify. The check covers the percent text, the value text, the enabled, notify-custom and notify-full checkboxes, and both spinner positions. For the checkboxes I compare against loadedEnabled and the loaded item's notifyCustom and notifyFull, because those are exactly what onCreate passed to setChecked. For the spinners I compare getSelectedItemPosition against the positions read back right after setSelection. That way a direction the switch did not map, which leaves the layout default in place, still compares correctly.

When something did change, the write should still preserve the untouched fields. If the percent text equals the recorded text, the stored fraction is reused as it is. If the value text equals the recorded text, the stored limit is reused. Only fields whose text differs go through the existing parse, clamp and unit-multiply path. So toggling only the enabled box on the 1572864 WIFI limit saves 1572864 again, not 1048576. Typing "2" into the value field saves 2 * 1048576 = 2097152, exactly as today. The clamping rules stay as they are: percent values outside 0..100 become 100, and a negative limit becomes 0. They now live inside the branch for edited fields.

Pausing more than once needs care. onPause can run several times while onCreate runs once, for instance when the user switches away and back. Suppose the value is edited and saved on the first pause, then typed back to the original text before the second pause. Compared against the onCreate record, that would look unchanged and be skipped, which would leave the edited value in storage. So after each save I refresh the record from the item just written and the current widget text. Later pauses then compare against what is actually stored. The same refresh makes repeated pauses after a save cheap.

When onCreate finds no item, there is nothing to compare against. The existing comment says the widgets keep their layout values and onPause writes them back as a new item. I keep that behaviour: with no loaded item, the unchanged check is always false and every field goes through parsing, as before. After that first save the record holds the new item, so later pauses behave like those for a loaded item. The else branch sets the loaded item to null explicitly, which makes that state plain to see.

The comment next to the truncating cast now needs to say that truncation only affects the display, and that onPause keeps the stored value while the field is untouched. The existing comment on the clamp moves into the edited branch unchanged. The comment before setEnabled and saveLimit still holds. Direction and period are still mapped from spinner positions in the same order, and the switch now works on a position that was already read. LimitPeriod.fromCode gets the same position it got before.

For the stored fraction and limit I cast when reusing them, (float) and (long). The constructor takes a float percent and a long limit, and onCreate treats item.limit as a number assignable to double. The casts are harmless if the fields already have those types, and they keep the call compiling if either field is wider. Both are probably float and long already.

The package-private fields that EnableClickListener, LimitKeyListener and SpinnerSelectionListener read keep their names and types. The new record fields are private, and the start method and its extras stay the same, so both launch sites keep working unchanged. If a listener rewrites a widget, for example LimitKeyListener updating percentText, this does not disturb the comparison. Only the edit fields, checkboxes and spinners take part, and percentText is never saved.

One subtlety is state restore after the process is killed. onCreate records the freshly loaded values, and the platform then restores any pending edit text afterwards. Such restored text differs from the record, so it is treated as an edit and saved, which is correct. In practice the previous onPause has already saved it, so the loaded item usually matches anyway.

A test should pin down several cases. Opening a WIFI limit of 1572864 and pausing leaves storage untouched and does not call clearAndNotify. Toggling only the enabled box keeps 1572864 and still clears and notifies. Editing the value to "2" stores 2097152. A CALL limit of 90 with only notify-full toggled stays 90. A stored 0.333f with an untouched percent field stays 0.333f. Editing, pausing, reverting the text and pausing again stores the reverted value. A missing item still produces a saved item built from the layout values.

@@ -49,6 +49,14 @@
 	private EditText valueEdit;
 	private Spinner directionSpinner;
 	private Spinner delaySpinner;
+
+	// what the widgets showed for the stored item, so onPause can tell edits from untouched fields
+	private LimitItem loadedItem;
+	private boolean loadedEnabled;
+	private String loadedPercentStr;
+	private String loadedValueStr;
+	private int loadedDirectionPos;
+	private int loadedDelayPos;
 
 
 	@Override
@@ -99,7 +107,8 @@
 				value /= 60;
 				break;
 			}
-			// The cast truncates, so a stored 1.5 times 1048576 shows as 1.
+			// The cast truncates, so a stored 1.5 times 1048576 shows as 1. This only affects the
+			// display: onPause keeps the stored limit as long as the field is left untouched.
 			valueEdit.setText((long)value+"");
 			enabledCheck.setChecked(enabled);
 			notifyCustomCheck.setChecked(item.notifyCustom);
@@ -124,7 +133,13 @@
 			// saved at open time.
 			delaySpinner.setOnItemSelectedListener(
 					new SpinnerSelectionListener(this, item));
+			// Remember what the widgets show now, so onPause can skip an unchanged screen and
+			// keep the exact stored values of fields the user did not edit.
+			rememberLoadedState(item, enabled);
 		} else {
+			// Without a loaded item there is nothing to compare against, so onPause writes
+			// every field as a new item.
+			loadedItem = null;
 			Log.e("TC", "LimitAct: no item exit");
 		}
 	}
@@ -133,42 +148,93 @@
 	public void onPause() {
 		super.onPause();
 		String percentStr = percentEdit.getText().toString();
-		int percentValue = StringUtils.parseInt(percentStr);
-		// Values outside 0..100, such as "150", are saved as 100, which means a full 1.0 fraction.
-		if (percentValue < 0 || percentValue > 100)
-			percentValue = 100;
-		float percent = 1f * percentValue / 100;
 		String valueStr = valueEdit.getText().toString();
-		long limit = StringUtils.parseLong(valueStr);
-		// A negative limit is saved as 0. The unit factor below then turns the display value back
-		// into stored units, so 50 for WIFI becomes 52428800.
-		if (limit < 0)
-			limit = 0;
-		switch (trafficType) {
-		case CELL: case WIFI:
-			limit *= 1048576L;
-			break;
-		case CALL:
-			limit *= 60;
-			break;
-		}
 		boolean enabled = enabledCheck.isChecked();
 		boolean notifyCustom = notifyCustomCheck.isChecked();
 		boolean notifyFull = notifyFullCheck.isChecked();
+		int directionPos = directionSpinner.getSelectedItemPosition();
+		int delayPos = delaySpinner.getSelectedItemPosition();
+		// Leaving the screen without touching anything writes nothing: the stored limit keeps its
+		// exact value and the counters of this type are not cleared.
+		if (isUnchanged(percentStr, valueStr, enabled, notifyCustom, notifyFull,
+				directionPos, delayPos))
+			return;
+		float percent;
+		if (loadedItem != null && percentStr.equals(loadedPercentStr)) {
+			// An untouched percent field keeps the stored fraction, even one such as 0.333f that
+			// the whole-number display cannot show.
+			percent = (float)loadedItem.percent;
+		} else {
+			int percentValue = StringUtils.parseInt(percentStr);
+			// Values outside 0..100, such as "150", are saved as 100, which means a full 1.0 fraction.
+			if (percentValue < 0 || percentValue > 100)
+				percentValue = 100;
+			percent = 1f * percentValue / 100;
+		}
+		long limit;
+		if (loadedItem != null && valueStr.equals(loadedValueStr)) {
+			// An untouched value field keeps the stored limit, so a stored 1.5 times 1048576 is
+			// not cut down to the 1 the field shows.
+			limit = (long)loadedItem.limit;
+		} else {
+			limit = StringUtils.parseLong(valueStr);
+			// A negative limit is saved as 0. The unit factor below then turns the display value back
+			// into stored units, so 50 for WIFI becomes 52428800.
+			if (limit < 0)
+				limit = 0;
+			switch (trafficType) {
+			case CELL: case WIFI:
+				limit *= 1048576L;
+				break;
+			case CALL:
+				limit *= 60;
+				break;
+			}
+		}
 		Direction direction;
 		// Any position other than 1 or 2 falls back to TOTAL.
-		switch (directionSpinner.getSelectedItemPosition()) {
+		switch (directionPos) {
 		case 1: direction = Direction.INCOMING; break;
 		case 2: direction = Direction.OUTGOING; break;
 		default: direction = Direction.TOTAL; break;
 		}
-		LimitPeriod period = LimitPeriod.fromCode(delaySpinner.getSelectedItemPosition());
+		LimitPeriod period = LimitPeriod.fromCode(delayPos);
 		LimitItem item = new LimitItem(trafficType, direction, limit, percent, notifyCustom, notifyFull, period);
 		// The enabled flag and the limit data are committed to preferences as separate keys.
 		limitHandler.setEnabled(trafficType, enabled);
 		limitHandler.saveLimit(item);
+		// Later pauses compare against what is now stored, so reverting an already saved edit
+		// is written back too.
+		rememberLoadedState(item, enabled);
 		
 		CounterStore.clearAndNotify(trafficType, tc);
+	}
+
+	/** Records what the widgets show for the given stored item and enabled flag. */
+	private void rememberLoadedState(LimitItem item, boolean enabled) {
+		loadedItem = item;
+		loadedEnabled = enabled;
+		loadedPercentStr = percentEdit.getText().toString();
+		loadedValueStr = valueEdit.getText().toString();
+		loadedDirectionPos = directionSpinner.getSelectedItemPosition();
+		loadedDelayPos = delaySpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Tells whether the widgets still show the recorded state. Always false when no item was
+	 * loaded, so such a screen is written back as a new item.
+	 */
+	private boolean isUnchanged(String percentStr, String valueStr, boolean enabled,
+			boolean notifyCustom, boolean notifyFull, int directionPos, int delayPos) {
+		if (loadedItem == null)
+			return false;
+		return enabled == loadedEnabled
+			&& notifyCustom == loadedItem.notifyCustom
+			&& notifyFull == loadedItem.notifyFull
+			&& percentStr.equals(loadedPercentStr)
+			&& valueStr.equals(loadedValueStr)
+			&& directionPos == loadedDirectionPos
+			&& delayPos == loadedDelayPos;
 	}
 
 	public static void start(Activity activity, CounterType ctype) {
